Several gallery tests check a view or dialog that may not be the one the app just bound or showed. The guide test ignores the view that getView returns. The excursions test checks a row it captured before the adapter was notified. The shop test never confirms that the "fragment_edit_name" lookup found the newly shown dialog rather than the dismissed one. Because of this, these tests can pass or fail for the wrong reason. Each check should read the view that now shows the item. The empty shop dialog should also be shown to belong to the first item and to have no slides.

These tests bind a row a second time, or replace one dialog with another, and then keep using a reference taken before that happened. They assume the framework handed back the very same object. Nothing in the tests makes sure of that, so the later assertions may not be looking at the item they claim to check.

In the guide test, the Wi-Fi rebind calls `list.getAdapter().getView(0, row, list)` and throws the result away. The checks that follow read `row`, which is the view offered as convertView. The getView contract lets an adapter ignore convertView and return a fresh view. If that happens, `row` still holds the offline binding with the map GONE, and `assertEquals(View.VISIBLE, ...)` fails even though the adapter is correct. Going the other way, a broken reuse path would go unnoticed whenever the offered view happened to be updated. I fix this by reading the returned view. I also check that its `txtTitleGuida` reads "Museo", so the assertions are tied to the first place. The WebView is pulled out into a local before `idleUntil`, so the lambda captures that exact instance.

The excursions test has the same flaw, and its comment already admits it: "the test relies on position 0 being bound back into that same view." After `notifyDataSetChanged()`, every holder becomes invalid. On the next layout pass, position 0 gets whichever holder of its view type the recycler hands out. The earlier `row` variable could end up bound elsewhere, or detached altogether. The proper fix is to look the row up again with `row(list, 0)` after `page(activity)` has laid it out. I considered keeping the captured view and only asserting its adapter position. That still depends on reuse behaviour the test has no business pinning down. What matters is what position 0 shows now.

To make sure the rebound row really is the first excursion, I also assert its price, "Prezzo: 12,50 €". This is the same string the offline check used, so the two checks are consistent. Take an example. Suppose the captured view is reused for position 1 instead. Under the present lines, the test would check the map visibility of "Taormina" and load a URL centred on 37.85,15.28. The `staticmap?center=37.75,14.99` check would then fail with a confusing message. Under the new lines, the test looks up the holder that shows Etna, and the price check confirms it. The map URL checks keep using `map`, which now comes from the rebound row, so they are unchanged otherwise. I rewrite the comment so it no longer claims the test depends on view identity.

The shop test calls `shop.dismiss()`. It then taps row 0, runs `executePendingTransactions()` and fetches "fragment_edit_name" again. dismiss only queues a removal. If the removal and the new show were not both applied, the lookup could return the dismissed fragment. The Next tap would then run against "Profumo" and its three slides, and the comment's claim of "an item without slides" would be false. Today the only check on this part is that nothing throws, so the test cannot tell the two cases apart.

I sharpen that part in three ways. `assertNotSame(shop, empty)` proves the lookup found a new fragment. The title must read "Borsa", the first item. After Next, the slide list must have either no adapter or an adapter with zero items. That mirrors the null-safe rule `slides(Dialog)` already uses, because a dialog with no slides may never set an adapter. I avoid an `idleUntil` on the adapter here, since an empty item might never get one and the wait could hang. Example: if the dismissed fragment came back, the title would be "Profumo" and the item count 3, and both new assertions would fail. With a correct new dialog, they read "Borsa" and 0 or null.

The only supporting change is a static import of `assertNotSame` from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened. The guide and excursions checks compare the same values as before, only against the freshly bound view, and the shop part only gains assertions.

Other tests hold references too. The events dialog from `ShadowDialog.getLatestDialog()` is never replaced. The video test deliberately rebinds `recycled` to position 2 and reads that same holder, which is the point of that test. The news test already looks up the detail page again through `page(activity)`. None of these share the problem, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,13 +174,16 @@
         // back on Wi-Fi the same row shows the map again, with "Siamo qui" at the hotel
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preferenze_latitudinee", "37.5").putString("preferenze_longitudine", "15.08").commit();
         // After the hotel position is stored in preferences, notifying the adapter and laying out
-        // again rebinds the rows, now on Wi-Fi. The view captured earlier is checked again, so the
-        // test relies on position 0 being bound back into that same view.
+        // again rebinds the rows, now on Wi-Fi. notifyDataSetChanged may hand position 0 to any
+        // holder of its view type, so the row is looked up again instead of reusing the view
+        // captured before the rebind, and its price confirms it still shows the first excursion.
         list.getAdapter().notifyDataSetChanged();
         page(activity);
-        WebView map = row.findViewById(R.id.map);
+        View rebound = row(list, 0);
+        assertEquals("Prezzo: 12,50 €", text(rebound, R.id.txtPriceEscursionemap));
+        WebView map = rebound.findViewById(R.id.map);
         assertEquals(View.VISIBLE, map.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.GONE, rebound.findViewById(R.id.gallery).getVisibility());
         // The map URL is loaded after binding rather than during it, so the test polls until one
         // appears. The URL centres on the excursion and places the "Siamo qui" marker at the hotel
         // position, 37.5,15.08.
@@ -213,11 +217,15 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://museo.example", browser.getDataString());
-        // the same row, bound again on Wi-Fi, shows the map
-        list.getAdapter().getView(0, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.map).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.gallery).getVisibility());
-        App.idleUntil(() -> shadowOf((WebView) row.findViewById(R.id.map)).getLastLoadedUrl() != null);
+        // The row is bound again on Wi-Fi with the old view offered for reuse. An adapter may
+        // return a different view than the one it is offered, so the checks read the view that
+        // getView returns rather than the one passed in.
+        View online = list.getAdapter().getView(0, row, list);
+        assertEquals("Museo", text(online, R.id.txtTitleGuida));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.map).getVisibility());
+        assertEquals(View.GONE, online.findViewById(R.id.gallery).getVisibility());
+        WebView map = online.findViewById(R.id.map);
+        App.idleUntil(() -> shadowOf(map).getLastLoadedUrl() != null);
     }
 
     @Test
@@ -280,12 +288,18 @@
 
         // an item without slides: next does nothing
         shop.dismiss();
-        // The first shop item has no media rows; the test only checks that Next on its empty
-        // dialog does not throw.
+        // The first shop item has no media rows. dismiss only queues the removal, so the lookup by
+        // tag is checked to return the newly shown dialog and not the dismissed one, which still
+        // shows "Profumo" and its three slides. Next on the empty dialog leaves it without slides.
         row(list, 0).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment empty = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        empty.getView().findViewById(R.id.btnShopNext).performClick();
+        assertNotSame(shop, empty);
+        View emptyView = empty.getView();
+        assertEquals("Borsa", text(emptyView, R.id.txtTitoloDialog));
+        emptyView.findViewById(R.id.btnShopNext).performClick();
+        RecyclerView none = emptyView.findViewById(R.id.recyclerView);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     @Test
